The supervisor test helpers can cut the device's network but cannot bring it back. A test that checks how a screen behaves offline cannot then check that it recovers once connectivity returns. Tests need a way to restore the network as well as drop it.

Today `offline()` walks every `NetworkInfo` that the `ConnectivityManager` reports. It replaces each one, through the Robolectric shadow, with an instance built by `ShadowNetworkInfo.newInstance`: `DetailedState.DISCONNECTED`, the same type, subtype 0, `false` for the availability flag, and `State.DISCONNECTED`. This is a one-way trip. Once a test calls it, every network type stays disconnected for the rest of that test. Nothing in the base class can flip them back, so a test can show the internet-missing alert but cannot go on to show that the action succeeds once the network is back.

Writing a second loop by hand in each test would duplicate the shadow plumbing. The better fit is to keep both directions in the base class and share one loop. I turn the body of `offline()` into a private helper that takes a `connected` flag and picks the state values from it. `offline()` calls it with `false`, and a new `online()` calls it with `true`. With `false` the helper builds exactly the same instances the current code builds, so `UncompletedTaskTest`, which calls `offline()` and then expects the internet alert message, sees no difference. With `true` each type gets `DetailedState.CONNECTED`, availability `true` and `State.CONNECTED`, which mirrors what the app checks for a live connection.

For example, a wifi entry after `offline()` reads DISCONNECTED, unavailable, DISCONNECTED, both today and after the change. After a following `online()` it reads CONNECTED, available, CONNECTED, where today there is no way to reach that state. The loop still covers whatever `getAllNetworkInfo()` returns. I expect that the replaced entries stay in the shadow's map by type, so `online()` finds the same types that `offline()` cut. That should still be checked against how the shadow stores them. I keep the subtype at 0 in both directions, as the current code has it.

The class comment lists "going offline" among the helpers, so I widen it to mention coming back online too. The package-private names `offline()` and the drawer constants stay unchanged. A test using this should go offline, confirm the alert, call `online()`, then repeat the action and wait for its success toast.

@@ -26,7 +26,7 @@
 
 /**
  * Helpers for the supervisor's team screens: drawer items, list rows, swipes, toasts, presence
- * and going offline.
+ * and going offline and back online.
  */
 public abstract class TeamTestBase extends AppTestBase {
 
@@ -101,10 +101,21 @@
     }
 
     static void offline() {
+        connectivity(false);
+    }
+
+    /** Brings every network back, as after {@link #offline()} the connection returns. */
+    static void online() {
+        connectivity(true);
+    }
+
+    private static void connectivity(boolean connected) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         for (NetworkInfo n : cm.getAllNetworkInfo()) {
-            shadowOf(cm).setNetworkInfo(n.getType(), ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                    n.getType(), 0, false, NetworkInfo.State.DISCONNECTED));
+            shadowOf(cm).setNetworkInfo(n.getType(), ShadowNetworkInfo.newInstance(
+                    connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                    n.getType(), 0, connected,
+                    connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
         }
     }
 }
